Some clicks sent through ClickRouter do nothing, and the code that set up the router has no way to find out. The privacy row stays silent until the about content has loaded, the bottom sheet button does nothing while dragging is turned off, and the web view action does nothing outside debug mode or without a url or view. A screen should be able to learn that its click was ignored, and whether the action was not ready yet or is switched off, so that it can give feedback. Existing two-argument uses must keep working unchanged.

ClickRouter takes a target and an index and runs one action per click. Three of its branches can finish without doing anything. Index 0 publishes a NavigationEvent.WebViewEvent only when aboutContent has a value whose about section is not null. Index 6 calls toggleSheetState only when the sheet is draggable. The final branch changes the web view only in debug mode, with a url and with a view.

In each of these cases the condition fails and onClick simply returns. It returns Unit, as View.OnClickListener requires, so an ignored click looks the same as a successful one from outside. A user who taps the privacy row too early sees no reaction, and the screen cannot show a hint because nothing tells it to. The code that builds the router could repeat the same conditions beforehand, but then the checks would live in two places and could drift apart.

I want the router itself to report the ignored click, because it is the only place that already evaluates these conditions at the moment of the click. A third constructor parameter, onIgnored, fits that. It is a function that receives the clicked view and a reason, and its default does nothing. Changing the return type of onClick is impossible because the interface fixes it. A separate method that returns a Boolean would not help a router that is installed with setOnClickListener, since the framework only calls onClick.

The reason matters because the ignored cases call for different feedback. While the about content is still missing, a message such as "try again in a moment" makes sense. When dragging or debug mode is turned off, waiting does not help. I therefore use a small enum, IgnoredReason, with NOT_READY for missing data or a missing view and TURNED_OFF for a setting that blocks the action. A finer split, with one value per condition, would expose internals of each branch that a caller can hardly act on.

For index 0, I treat missing content and content without an about section alike, as NOT_READY. The existing comment already describes both as waiting for content with an about section to load. That lets the two nested null checks become one check on content?.about with a single else path. Suppose aboutContent.value is null when the row is tapped. Today the outer check fails and onClick returns with nothing published. With the new lines about is null, so still nothing is published, but onIgnored receives the row and NOT_READY. If content with an about section is present, both versions set the same WebViewEvent with about.privacyUrl, R.string.privacy_policy and false.

Index 6 is simpler. With isDraggable false, the present code skips the toggle and says nothing. The new else path passes TURNED_OFF instead. With isDraggable true, toggleSheetState(false) runs as before and the callback stays quiet. The comment above the check says that the click is ignored, so it needs to mention the report as well.

The final branch needs more care, because it reads presenter.view separately before setTitle2 and before loadUrl2. Either call alone already changes something, so I record whether at least one of them ran in a local changed flag and report NOT_READY only if neither did. In debug mode with a null url, today's code does nothing, and the new code does nothing to the page but reports NOT_READY once. With debug mode off, the url is not read, just as now, and the reason is TURNED_OFF. I keep both reads of the view rather than merging them, since joining them would change what happens if the view goes away in between.

Compatibility rests on the default value. AboutActivity builds ClickRouter(this, 0) and calls onClick on its privacy policy row directly, and that expression still compiles and gets the same result, because the empty default swallows the report. There may also be Java callers, which cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. Placing the new parameter last also allows trailing lambda syntax at the call site.

The callback runs synchronously inside onClick, on whichever thread delivered the click, and an exception thrown by it propagates to the caller of onClick. I do not catch it, since it would be a mistake in the caller's own code. A target of the wrong type is not an ignored click either: the cast still fails with ClassCastException before any of these checks, and the callback is not involved.

Tests should pin down that every ignored path reports exactly once, with the clicked view and the right reason, and that successful paths never report. The most valuable cases are null content and content without an about section for index 0, both values of isDraggable for index 6, and debug mode off, a null url and a null view for the final branch. One more test should click a two-argument router on an ignored path and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of eleven actions picked by index, casting the shared target to the
  * type the chosen action needs. Indices 0 to 9 match exactly and all others reach the final web
  * view branch. Actions open the privacy page, forward to presenters, show or swap fragments, clear
- * a search field, toggle a sheet, or show the sort sheet after reporting the current sort.
+ * a search field, toggle a sheet, or show the sort sheet after reporting the current sort. A click
+ * that the chosen action ignores is reported to an optional callback.
  */
 package app.observers
 
@@ -33,26 +34,39 @@
 /**
  * A target whose type does not suit the branch for index fails with ClassCastException only when
  * the view is clicked.
+ *
+ * onIgnored is called with the clicked view and a reason when the chosen action does nothing. Only
+ * index 0, index 6 and the final web view branch can ignore a click. The default does nothing.
  */
-public class ClickRouter(
+public class ClickRouter @JvmOverloads constructor(
   val target: Any,
   val index: Int,
+  private val onIgnored: (View, IgnoredReason) -> Unit = { _, _ -> },
 ) : View.OnClickListener {
+  /** Why a click led to no action. */
+  public enum class IgnoredReason {
+    /** Data or a view that the action needs is missing, so a later click may work. */
+    NOT_READY,
+
+    /** A setting blocks the action, so clicking again does not help until it changes. */
+    TURNED_OFF,
+  }
+
   override fun onClick(view: View): Unit {
     when (index) {
       // The privacy page is requested as a web view event titled by the privacy_policy string;
-      // nothing happens until content with an about section has loaded.
+      // until content with an about section has loaded, the click is only reported as NOT_READY.
       0 -> run {
         val activity = target as AboutActivity
         val defaultIndex = AboutActivity.DEFAULT_INDEX
         val model = activity.viewModel
         val content: AboutViewModel.AboutPageContent? = model.aboutContent.value
-        if (content != null) {
-          val about = content.about
-          if (about != null) {
-            model.navigationEvents.setValue(NavigationEvent.WebViewEvent(about.privacyUrl,
-              R.string.privacy_policy, false))
-          }
+        val about = content?.about
+        if (about != null) {
+          model.navigationEvents.setValue(NavigationEvent.WebViewEvent(about.privacyUrl,
+            R.string.privacy_policy, false))
+        } else {
+          onIgnored(view, IgnoredReason.NOT_READY)
         }
       }
       1 -> run {
@@ -88,10 +102,12 @@
         val propertys = NorbeVikFragment.bindingProperties
         val sheet = fragment.bottomSheetBehavior
         // The sheet is toggled only while it is draggable; with dragging turned off the click is
-        // ignored.
+        // ignored and reported as TURNED_OFF.
         if (sheet.isDraggable) {
           behavior = fragment.bottomSheetBehavior
           behavior.toggleSheetState(false)
+        } else {
+          onIgnored(view, IgnoredReason.TURNED_OFF)
         }
       }
       7 -> run {
@@ -138,17 +154,26 @@
         val noFlags = WebViewActivity.NO_FLAGS
         val presenter = activity.webViewPresenter
         if (presenter.sharedPreferences.isDebugMode) {
+          var changed = false
           val url = presenter.url
           if (url != null) {
             val titleView = presenter.view
             if (titleView != null) {
               titleView.setTitle2(url)
+              changed = true
             }
             val pageView = presenter.view
             if (pageView != null) {
               pageView.loadUrl2(url)
+              changed = true
             }
           }
+          // Without a url or a view neither call above runs, so the click had no effect.
+          if (!changed) {
+            onIgnored(view, IgnoredReason.NOT_READY)
+          }
+        } else {
+          onIgnored(view, IgnoredReason.TURNED_OFF)
         }
       }
     }
